The history lookup service is lopsided. Repayment history can be fetched either as the latest row or as the full list, for loans and for finance alike. Extension history, loan or finance, can only be fetched as the latest row. A validation rule that needs every extension of a contract therefore has nowhere to get them.

Each table should offer both forms, with the same null-when-empty behaviour the existing list lookups have.

The six methods also repeat the same parameter-building code, table names and statement id. Adding two more copies would make that worse.

Today each public method in ValidateHistoryService builds its own HashMap. It puts a "tableName" entry holding a literal history table name, then the two key entries: recieptNo and loanContractNo for loans, or financingNo and financingAgrNo for finance. It then calls getLastChildData or getLastChildDataList with the literal statement id "CCI_COMMON_VALIDATE.getLastChildData". There are four tables: CCI_LOAN_EXTENSION_INFO_H, CCI_LOAN_REPAYMENT_H, CCI_FINANCE_BUSI_EXTEN_INFO_H and CCI_FINANCE_BUSI_REPAY_INFO_H. Only the two repayment tables get a list method. The two extension tables have getLastLoanExtension and getLastFinanceExtension, which hand back only the first row.

The gap is real. The shared statement takes the table by name, and the private getLastChildDataList helper does not care which table it reads. No technical reason stops extension history from being listed; the methods just were never written. A caller that wants every extension row cannot build the parameter map itself, because getLastChildDataList is private. Its only way around is to reach past this service to the DAO with a hand-copied statement id.

The fix is to add two list methods, getLastLoanExtensionList and getLastFinanceExtensionList, that mirror the repayment list methods exactly. Each runs the same statement with the extension table name and returns every row, or null when there are none.

If I simply copied the existing method bodies, the class would hold eight near-identical five-line blocks. So I pull the repeated parts together at the same time. The statement id and the four table names become private constants at the top of the class. The loan and finance parameter maps are built by two small private helpers, buildLoanParam and buildFinanceParam. Each helper takes the table name and the two keys and returns the HashMap the methods build today.

A single helper taking the key names as arguments would be more general. I prefer two helpers, because the method comments say the key names must match the ones the statement references. Keeping the literal "recieptNo" and "financingAgrNo" strings in exactly one place each is what protects that contract. The misspelled recieptNo stays as it is, because the statement binds that name.

I also considered an enum of history tables and one generic public method taking it. That would add public surface and push a choice of table onto callers. It does not fit how the class is used. A global validate service holds this service through a getter and setter and probably calls the named methods directly. Every existing public method keeps its name, parameters and return type, so those call sites compile and behave as before.

Behaviour must not change for the six existing methods. The helpers put the same three entries into the same kind of map. A HashMap's content, not its construction order, is what the DAO sees, so the statement receives an identical parameter object.

For example, getLastLoanExtension("R001", "C001") today builds {tableName=CCI_LOAN_EXTENSION_INFO_H, recieptNo=R001, loanContractNo=C001} and returns the first row or null. After the change, buildLoanParam(LOAN_EXTENSION_TABLE, "R001", "C001") yields the same map, and the result is the same.

The new methods behave like the repayment list methods. Suppose a finance agreement F1/A1 has three extension rows. getLastFinanceExtensionList("F1", "A1") returns the list of three maps in the statement's order, and getLastFinanceExtension("F1", "A1") still returns just the first of them. With no extension rows, getLastChildDataList's check (lists != null && lists.size() >= 1) fails and the new method returns null, not an empty list. That matches the documented contract, so callers must null-check it the same way they do for getLastLoanRepaymentList.

Edge cases stay as they are. Null keys still go into the map unchanged, because the helpers do no validation, just as the inline code did not. Row ordering still depends entirely on the statement. The new list methods therefore share the assumption the class already makes: the first row is the latest. Since HashMap stays in use inside the helpers, the import remains needed.

The comments need care. The file header says single-row methods return the first row and list methods return every row. I extend it to state that every table now offers both forms. The new loan extension list method gets a comment pointing at its single-row sibling, as the repayment list method does. The existing comments about the shared table-name parameter and the finance key names remain true, because the helpers bind exactly those names.

A test should mock QueryDAO through the public setter and capture the arguments. For each of the eight public methods it should check that the statement id is "CCI_COMMON_VALIDATE.getLastChildData" and that the map holds the right table name and the right pair of keys. For both new list methods it should check three outcomes: a stubbed list of two rows comes back whole, an empty list gives null, and a null DAO result gives null.

@@ -1,9 +1,9 @@
 /*
  * Fetches the latest history rows for loan and finance sub-records (extensions and repayments)
  * through one shared named query. The history table is passed by name, and rows are keyed on
- * either receipt and contract numbers or financing and agreement numbers. Single-row methods
- * return the first row, list methods return every row, and both return null rather than an empty
- * result.
+ * either receipt and contract numbers or financing and agreement numbers. Every table offers both
+ * a single-row and a list lookup. Single-row methods return the first row, list methods return
+ * every row, and both return null rather than an empty result.
  */
 package com.bridator.cci.common.validate.service;
 
@@ -19,6 +19,16 @@
 
 @Service
 public class ValidateHistoryService {
+
+    /**
+     * Statement shared by every history lookup; the table is chosen through the tableName parameter.
+     */
+    private static final String SQL_LAST_CHILD_DATA = "CCI_COMMON_VALIDATE.getLastChildData";
+
+    private static final String LOAN_EXTENSION_TABLE = "CCI_LOAN_EXTENSION_INFO_H";
+    private static final String LOAN_REPAYMENT_TABLE = "CCI_LOAN_REPAYMENT_H";
+    private static final String FINANCE_EXTENSION_TABLE = "CCI_FINANCE_BUSI_EXTEN_INFO_H";
+    private static final String FINANCE_REPAYMENT_TABLE = "CCI_FINANCE_BUSI_REPAY_INFO_H";
 
     /**
      * Injected by Spring; the public setter also lets another DAO be supplied in its place.
@@ -46,20 +56,24 @@
      */
     public Map<String, Object> getLastLoanExtension(String recieptNo, String loanContractNo){
         
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("tableName", "CCI_LOAN_EXTENSION_INFO_H");
-        param.put("recieptNo", recieptNo);
-        param.put("loanContractNo", loanContractNo);
-        return getLastChildData("CCI_COMMON_VALIDATE.getLastChildData", param);
+        Map<String, String> param = buildLoanParam(LOAN_EXTENSION_TABLE, recieptNo, loanContractNo);
+        return getLastChildData(SQL_LAST_CHILD_DATA, param);
+    }
+    
+    /**
+     * Runs the same query as getLastLoanExtension but keeps every row, in the order the statement
+     * returns them.
+     */
+    public List<Map<String, Object>> getLastLoanExtensionList(String recieptNo, String loanContractNo){
+        
+        Map<String, String> param = buildLoanParam(LOAN_EXTENSION_TABLE, recieptNo, loanContractNo);
+        return getLastChildDataList(SQL_LAST_CHILD_DATA, param);
     }
     
     public Map<String, Object> getLastLoanRepayment(String recieptNo, String loanContractNo){
         
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("tableName", "CCI_LOAN_REPAYMENT_H");
-        param.put("recieptNo", recieptNo);
-        param.put("loanContractNo", loanContractNo);
-        return getLastChildData("CCI_COMMON_VALIDATE.getLastChildData", param);
+        Map<String, String> param = buildLoanParam(LOAN_REPAYMENT_TABLE, recieptNo, loanContractNo);
+        return getLastChildData(SQL_LAST_CHILD_DATA, param);
     }
     
     /**
@@ -68,11 +82,8 @@
      */
     public List<Map<String, Object>> getLastLoanRepaymentList(String recieptNo, String loanContractNo){
         
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("tableName", "CCI_LOAN_REPAYMENT_H");
-        param.put("recieptNo", recieptNo);
-        param.put("loanContractNo", loanContractNo);
-        return getLastChildDataList("CCI_COMMON_VALIDATE.getLastChildData", param);
+        Map<String, String> param = buildLoanParam(LOAN_REPAYMENT_TABLE, recieptNo, loanContractNo);
+        return getLastChildDataList(SQL_LAST_CHILD_DATA, param);
     }
     
     /**
@@ -81,29 +92,48 @@
      */
     public Map<String, Object> getLastFinanceExtension(String financingNo, String financingAgrNo){
         
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("tableName", "CCI_FINANCE_BUSI_EXTEN_INFO_H");
-        param.put("financingNo", financingNo);
-        param.put("financingAgrNo", financingAgrNo);
-        return getLastChildData("CCI_COMMON_VALIDATE.getLastChildData", param);
+        Map<String, String> param = buildFinanceParam(FINANCE_EXTENSION_TABLE, financingNo, financingAgrNo);
+        return getLastChildData(SQL_LAST_CHILD_DATA, param);
+    }
+    
+    public List<Map<String, Object>> getLastFinanceExtensionList(String financingNo, String financingAgrNo){
+        
+        Map<String, String> param = buildFinanceParam(FINANCE_EXTENSION_TABLE, financingNo, financingAgrNo);
+        return getLastChildDataList(SQL_LAST_CHILD_DATA, param);
     }
     
     public Map<String, Object> getLastFinanceRepayment(String financingNo, String financingAgrNo){
         
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("tableName", "CCI_FINANCE_BUSI_REPAY_INFO_H");
-        param.put("financingNo", financingNo);
-        param.put("financingAgrNo", financingAgrNo);
-        return getLastChildData("CCI_COMMON_VALIDATE.getLastChildData", param);
+        Map<String, String> param = buildFinanceParam(FINANCE_REPAYMENT_TABLE, financingNo, financingAgrNo);
+        return getLastChildData(SQL_LAST_CHILD_DATA, param);
     }
     
     public List<Map<String, Object>> getLastFinanceRepaymentList(String financingNo, String financingAgrNo){
         
+        Map<String, String> param = buildFinanceParam(FINANCE_REPAYMENT_TABLE, financingNo, financingAgrNo);
+        return getLastChildDataList(SQL_LAST_CHILD_DATA, param);
+    }
+    
+    /**
+     * Builds the parameters for a loan history table, keyed on receipt and contract numbers.
+     */
+    private Map<String, String> buildLoanParam(String tableName, String recieptNo, String loanContractNo){
         Map<String, String> param = new HashMap<String, String>();
-        param.put("tableName", "CCI_FINANCE_BUSI_REPAY_INFO_H");
+        param.put("tableName", tableName);
+        param.put("recieptNo", recieptNo);
+        param.put("loanContractNo", loanContractNo);
+        return param;
+    }
+    
+    /**
+     * Builds the parameters for a finance history table, keyed on financing and agreement numbers.
+     */
+    private Map<String, String> buildFinanceParam(String tableName, String financingNo, String financingAgrNo){
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("tableName", tableName);
         param.put("financingNo", financingNo);
         param.put("financingAgrNo", financingAgrNo);
-        return getLastChildDataList("CCI_COMMON_VALIDATE.getLastChildData", param);
+        return param;
     }
     
     /**
